Invoice lines can be fetched together with related data such as details, products, customer or cost center, but the choice is made through a row of up to eight unnamed true/false arguments. A call does not show what it asks for, and two swapped values still compile and quietly load the wrong data. We want callers to be able to state by name which related data they need, in any combination, and get the same lines they would get by setting the matching flags. Existing calls and the existing implementation must keep working unchanged.

The interface offers getCollection in seven shapes that differ only in how many booleans follow the SelectionCriteria. The widest one takes eight: _details, _extraInfo, _products, _costReports, _loadCustomer, _loadCurrency, _loadLanguage and _loadCostCenter. The comment on the family already admits the weakness: all flags are positional, so swapping two of them still compiles. It also records that no overload takes six flags, so a caller who needs exactly the first six has to write at least one more false.

The cost falls on whoever reads or changes a call. Suppose someone wants lines with details, customer and cost center. Today that is getCollection(criteria, true, false, false, false, true, false, false, true), and checking it means counting to the fifth and eighth booleans. If the second true slips one place to the right, the call asks for the currency instead of the customer. Nothing complains at compile time, and the mistake probably shows only when some later code reads a customer that was never loaded.

I want the parts to have names the compiler knows. An enum nested in the interface, InvoiceLineLoadPart, gets one constant per flag of the widest overload, and a method getCollectionWithParts takes the criteria and a Set of those constants. The example becomes a call with EnumSet.of(DETAILS, CUSTOMER, COST_CENTER), which turns into exactly the eight booleans above: true, false, false, false, true, false, false, true. The slip from customer to currency would now have to be written as the word CURRENCY, which a reader can spot. An empty set is the other useful example: it yields eight false values, the same as spelling them all out.

Another overload with six booleans would close the numeric gap but deepen the real problem, so I leave that alone. A separate options class with a setter per part would work too, but it needs a file of its own and far more code for eight yes-or-no choices. A Set also makes order and repetition irrelevant, which is precisely the property the positional form lacks. I give the method its own name instead of adding to the getCollection family, so that it cannot interfere with overload resolution or with anything of that name inherited from IPersistenceDelegate.

PDInvoiceLine implements this interface, so a new abstract method would stop it from compiling until it was extended as well. The new method is therefore a default method that forwards to the eight-flag overload. The query logic stays where it is, and the implementation can still override the method if it ever has a reason to. This does require a Java 8 source level or later; the members around these places are all abstract, so the build setting still has to be checked.

Always forwarding to the widest overload keeps the mapping in one place. The shorter overloads probably behave like the widest one with the remaining flags false, but nothing here proves it, and the new method does not depend on it. I document the correspondence with the eight-flag form only. A null set fails with a NullPointerException at the first contains call, before any lookup starts; I see no sensible meaning for null when an empty set already says that nothing extra is wanted.

Two comments need attention. The one on the interface says its methods are implicitly public and abstract, which stops being true for a default method, so it has to name that exception. The one on the getCollection family should point to the named alternative right where it warns about swapped booleans. Its count of seven overloads remains correct because the new method is not an overload. The result stays a raw ArrayList, matching what it forwards to.

A test should pin down the mapping above all. With a stub that records the eight booleans, each constant passed alone should set its own position and no other, the empty set should give eight false values, and EnumSet.allOf should give eight true ones. It should also confirm that the criteria object is handed on as it is, that the returned list is the very one the overload produced, and that a ServerArchipelException from it reaches the caller.

@@ -41,12 +41,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inherits the generic delegate members typed to InvoiceLine. Members here written without public
- * abstract behave the same, since interface methods are implicitly public and abstract.
+ * abstract behave the same, since interface methods are implicitly public and abstract; the one
+ * exception is the default method getCollectionWithParts, which has a body.
  */
 public interface IPDInvoiceLine extends IPersistenceDelegate<InvoiceLine> {
+
+    /**
+     * Names what getCollectionWithParts can load along with the invoice lines. Each constant stands
+     * for one boolean flag of the eight-flag getCollection overload, in the same order.
+     */
+    enum InvoiceLineLoadPart {
+        /** Stands for _details. */
+        DETAILS,
+        /** Stands for _extraInfo. */
+        EXTRA_INFO,
+        /** Stands for _products. */
+        PRODUCTS,
+        /** Stands for _costReports. */
+        COST_REPORTS,
+        /** Stands for _loadCustomer. */
+        CUSTOMER,
+        /** Stands for _loadCurrency. */
+        CURRENCY,
+        /** Stands for _loadLanguage. */
+        LANGUAGE,
+        /** Stands for _loadCostCenter. */
+        COST_CENTER
+    }
 
     /**
      * Takes an invoice header id plus a from and a to line number and returns an int; both bounds
@@ -137,7 +162,8 @@
     /**
      * Seven getCollection overloads exist, taking one, two, three, four, five, seven or eight
      * boolean flags after the SelectionCriteria; none takes six. All flags are positional
-     * booleans, so swapping two of them still compiles.
+     * booleans, so swapping two of them still compiles; getCollectionWithParts takes the same
+     * choices by name and in any combination.
      */
     public abstract ArrayList getCollection(SelectionCriteria _selectionCriteria, boolean _details)
             throws ServerArchipelException;
@@ -678,6 +704,24 @@
             throws ServerArchipelException;
 
     /**
+     * Same lookup as the eight-flag getCollection overload, with the parts to load given by name.
+     * A part in the set counts as true and a part left out as false, so an empty set loads none
+     * of them. The set itself must not be null.
+     */
+    default ArrayList getCollectionWithParts(SelectionCriteria _selectionCriteria, Set<InvoiceLineLoadPart> _parts)
+            throws ServerArchipelException {
+        return getCollection(_selectionCriteria,
+                _parts.contains(InvoiceLineLoadPart.DETAILS),
+                _parts.contains(InvoiceLineLoadPart.EXTRA_INFO),
+                _parts.contains(InvoiceLineLoadPart.PRODUCTS),
+                _parts.contains(InvoiceLineLoadPart.COST_REPORTS),
+                _parts.contains(InvoiceLineLoadPart.CUSTOMER),
+                _parts.contains(InvoiceLineLoadPart.CURRENCY),
+                _parts.contains(InvoiceLineLoadPart.LANGUAGE),
+                _parts.contains(InvoiceLineLoadPart.COST_CENTER));
+    }
+
+    /**
      * List form that takes created line ids for one header; the next method takes a single line id
      * together with the header.
      */
